The nominal frequency on the operating mode panel can never be changed. Its label, combo and unit label are disabled when the panel is built and nothing ever enables them, yet Send still writes whatever the combo shows into CONFIG1. For a unit running as a frequency converter, the output frequency is the one setting that should differ from the mains, so the user needs to pick 50 or 60 Hz there. In every other mode the frequency should stay read-only and match what the unit reported, even if the user briefly picked converter mode and changed it.

Today the frequency controls are fixed. The combo, its label and the [Hz] label are set disabled in initComponents, and a comment there confirms that nothing in the class enables them, so the only way the frequency changes is through refresh or load. Still, send2 returns (freqCombo.getSelectedIndex() + 2) % 4 and onSendClicked shifts that into bits 4 and 5 of CONFIG1 before queueing register 28. So the value is sent, but the user cannot choose it.

The mode that needs it is Freq. converter. refresh already selects that entry whenever CONFIG5 bit 0 is set, and send sets that bit again when the entry is chosen. In that mode the output frequency is the purpose of the setting. In On line, Eco, Smart active or Stand-by off the output follows the unit's nominal value, and offering the combo there invites a change that makes no sense.

I want one place that decides the state of the frequency controls. It enables the combo and both labels exactly when the mode combo is enabled and its selected item is "Freq. converter". I match by text, as send does, because that entry is index 1 in the two-entry parallel list and index 4 in the full list. Checking modeCombo.isEnabled() keeps modem mode read-only, the same way the delay spinner is handled. onModeChanged calls this helper next to its delay spinner line. refresh and load call it once their own values are in place.

The awkward case is leaving converter mode after changing the frequency. If I only disabled the combo, a 60 picked under converter mode would still be sent when the user switches back to On line, and the user could no longer see or fix it. So I remember the frequency index from the last refresh or load in a field. When the helper finds converter mode not selected, it puts that index back into the combo. refresh stores the index it derives from CONFIG1 bit 4 and load stores data.outfreq, so a loaded configuration keeps the frequency it was saved with. The field starts at 0, which matches the combo's initial 50 Hz.

Order matters because JComboBox fires action events while items are removed, added and selected. During refresh, removeAllItems, addItem and setSelectedIndex all run onModeChanged before the new frequency is known. Each of those calls may put back the previous remembered index, and a null selected item simply counts as not converter. That is harmless, because refresh then stores the new index, sets the combo and calls the helper once more at the end. load works the same way: setSelectedIndex(data.modenum) may briefly restore the old index, and then the saved frequency and the helper call settle it.

Here are two examples. With CONFIG5 bit 0 set and CONFIG1 bit 4 clear, refresh selects Freq. converter and 50 Hz. Now the combo is disabled, send2 returns 2, and register 28 always gets bits 0x20. After the change the combo is enabled, the user can pick 60, send2 returns (1 + 2) % 4 = 3, and config1 gets 0x30. Second example: the user picks 60 under converter mode and then switches to On line. The helper restores index 0 and disables the combo, so send2 returns 2 again, just as it did before any frequency change.

Nothing else in the send path has to change. send2, onSendClicked, save and stampa keep reading freqCombo as they do. getButtons, the constructor and the names other code uses stay as they are. The initComponents comment that says nothing enables the frequency controls becomes false, so I reword it to say where they are enabled.

A test should pin down four things. Refresh with CONFIG5 bit 0 set gives an enabled frequency combo, and with it clear the combo is disabled. After a refresh reporting 50 Hz, choosing converter mode, selecting 60 and then choosing On line puts the combo back on index 0. A panel built in modem mode keeps the combo disabled even in converter mode. load with a converter modenum and outfreq 1 leaves 60 selected and editable.

@@ -51,6 +51,11 @@
     private javax.swing.JLabel voltLabel;
     private javax.swing.JLabel freqLabel;
     private javax.swing.JTextField voltField;
+    /**
+     * Frequency index taken from the unit by the last refresh, or from the data by the last load;
+     * the frequency combo returns to it whenever Freq. converter is not selected.
+     */
+    private int unitFreqIndex;
 
     /** Creates new form ToolModeTT2 */
     public ToolModeTT2(VirtualVUps vu, boolean isModem, boolean mini) {
@@ -111,6 +116,8 @@
 
         voltField.setText(data.outvolt + "");
         freqCombo.setSelectedIndex(data.outfreq);
+        unitFreqIndex = data.outfreq;
+        updateFreqControls();
 
     }
 
@@ -227,10 +234,14 @@
         // Bit 4 of CONFIG1 selects 60 Hz. send2's codes 2 and 3, shifted left by 4, become 0x20
         // and 0x30, so 50 Hz leaves bit 4 clear and 60 Hz sets it.
         if ((rvu.CONFIG1 & (0x10)) == 0) {
-            freqCombo.setSelectedIndex(0);
+            unitFreqIndex = 0;
         } else {
-            freqCombo.setSelectedIndex(1);
-        }
+            unitFreqIndex = 1;
+        }
+        freqCombo.setSelectedIndex(unitFreqIndex);
+        // Events fired while the mode list was rebuilt may have restored the previous index, so
+        // the frequency controls are settled once more now that the new index is stored.
+        updateFreqControls();
     }
 
     /**
@@ -347,8 +358,8 @@
         voltLabel.setText("Nominal voltage");
 
         freqLabel.setText("Nominal frequency");
-        // The frequency label, combo and unit label start disabled, and nothing in this class
-        // enables them, so the frequency changes only through refresh or load.
+        // The frequency label, combo and unit label start disabled; updateFreqControls enables
+        // them only while Freq. converter is selected.
         freqLabel.setEnabled(false);
 
         freqCombo.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"50", "60"}));
@@ -425,6 +436,23 @@
         // The delay is editable only for index 3, Stand-by off, and never in modem mode, where the
         // combo is disabled. The two-entry parallel list has no index 3.
         delaySpinner.setEnabled(modeCombo.isEnabled() && modeCombo.getSelectedIndex() == 3);
+        updateFreqControls();
+    }
+
+    /**
+     * Enables the nominal frequency controls only while Freq. converter is selected and the mode
+     * combo is enabled. Matched by text because that entry's index differs between the two mode
+     * lists. In any other mode the frequency read by the last refresh or load is put back, so a
+     * choice made for the converter is not sent with another mode.
+     */
+    private void updateFreqControls() {
+        boolean converter = modeCombo.isEnabled() && "Freq. converter".equals(modeCombo.getSelectedItem());
+        freqLabel.setEnabled(converter);
+        freqCombo.setEnabled(converter);
+        hzUnitLabel.setEnabled(converter);
+        if (!converter) {
+            freqCombo.setSelectedIndex(unitFreqIndex);
+        }
     }
 
     private void onVoltageFocusLost(java.awt.event.FocusEvent evt) {
